The reviews tab on the dashboard asks for the customer's reviews only once, when its view is set up. If the customer leaves for another screen and comes back, the tab still shows the old answer, and a tab whose first request failed stays without reviews. Please make the tab fetch its reviews again whenever the customer returns to it. Reviews already on screen should stay visible during the refresh, without the loading state, and the scroll position should be kept. A slow earlier answer must not overwrite a newer one. Opening the tab should still send a single request.

The only place that starts a request is onActivityCreated. It sets loading to true and calls ApiConnection.getReviewList with page 1. That step runs once for each view of the fragment. When another activity covers the dashboard and the customer then returns, the view normally still exists, so only onStart and onResume run and nothing asks the server again. The tab therefore keeps whatever the first answer left there. The same holds after a failure: onError clears loading, and no later step tries again while the view lives.

I want the refresh to follow visibility, so I use onStop and onStart as the pair. onStop records that the tab has gone out of sight, and onStart loads again if that was recorded. onResume and onPause would also work, but they fire when something merely takes the focus while the dashboard is still visible, and a request is not justified then. The request itself moves into a private loadReviews, which both onActivityCreated and onStart call, so there is one definition of what the tab asks for.

The first opening needs care, because onStart also runs right after onActivityCreated. On a fresh fragment mReloadOnStart is false, so onStart does nothing and one request goes out, as today. A fragment whose view is destroyed and built again is less obvious: its earlier onStop has left the flag true, onActivityCreated loads for the new view, and onStart would load a second time. That is why onActivityCreated resets the flag before it calls loadReviews.

The loading flag cannot simply be raised each time. The layout probably hides or covers the list while loading is true, and that would make the tab flicker on every return. The binding already holds the information I need: data is set only after a successful answer. So loadReviews sets loading to whether data is still null. A new binding has no data, so the first load shows the loading state as before. A return after a failed first load shows it too, while a return to a filled tab refreshes quietly.

Take a customer with 12 reviews who scrolls until the item at position 8 is at the top, opens another screen, deletes nothing and comes back. Under the present lines no request is sent and the list still shows the first answer, even if a thirteenth review exists by then. Under the new lines onStart sends a request for page 1, loading stays false because data is set, and the answer is bound with position 8 at the top again. If the first request had failed instead, the present tab stays without reviews. The new one raises loading, asks again and can fill the list.

Keeping the position takes an explicit step, because the success branch assigns a new MyReviewsListRvAdapter and a RecyclerView with a new adapter starts from the top. I save the layout manager's state just before the assignment and restore it just after. On the first load there are no laid-out items, so the saved state carries no position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. Updating the existing adapter in place would be an alternative, but it depends on how that adapter holds its list, which I would have to check first.

Refreshing also makes it possible for two requests to be open at once, for example when the customer leaves before the first answer arrives and returns quickly. Skipping the second request would be simple, but the first answer may predate whatever the customer did elsewhere. Instead each call takes a number from mLatestRequest, and the callback ignores its answer if a newer request has started. The calls to super.onNext and super.onError come before that check, so the shared callback handling still runs for every request. The cost is that a good older answer is dropped even if the newer request then fails. The next return to the tab repairs that.

DashboardActivity creates the fragment without arguments, and DashboardReviewsFragmentHandler takes the fragment itself. Both keep working, since the constructor and mContentViewBinding are unchanged and the new members are private. The file header says the flag is raised before the request without any condition, so that sentence has to change, and so does the comment on the binding that speaks of both lifecycle steps.

A test should pin down that opening the tab sends exactly one request, also after the view is rebuilt, and that a stop followed by a start sends one more. It should check that loading is true on return only when no answer has been bound, and that the first visible position survives a refresh. It should also deliver two answers in reverse order and expect the one from the newer request to remain.

@@ -3,8 +3,9 @@
  * a vertical list. If the server returns an empty list, it plays an animation instead.
  * onCreateView builds the binding and the list layout, and onActivityCreated then starts the
  * request. The callback writes the answer into that same binding, so the view must exist before
- * the call is made. The loading flag is raised before the request and cleared on both the success
- * path and the error path.
+ * the call is made. onStart asks again when the user comes back to the tab. The loading flag is
+ * raised before a request only while no reviews have been bound yet, and the latest request clears
+ * it on both the success path and the error path.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -29,10 +30,16 @@
 class DashboardReviewsFragment : BaseFragment() {
 
     /**
-     * Set in onCreateView. Both lifecycle steps and the network callbacks read it, so none of them
-     * may run before the view exists.
+     * Set in onCreateView. The later lifecycle steps and the network callbacks read it, so none of
+     * them may run before the view exists.
      */
     lateinit var mContentViewBinding: FragmentDashboardReviewsBinding
+
+    /** Set once the tab goes out of sight: the reviews may be outdated when it comes back. */
+    private var mReloadOnStart = false
+
+    /** Number of the latest request. Answers to earlier requests are ignored. */
+    private var mLatestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_reviews, container, false)
@@ -46,7 +53,28 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mContentViewBinding.loading = true
+        // A new view always loads here, so the onStart that follows must not ask a second time.
+        mReloadOnStart = false
+        loadReviews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            mReloadOnStart = false
+            loadReviews()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnStart = true
+    }
+
+    private fun loadReviews() {
+        val request = ++mLatestRequest
+        // Reviews that are already shown stay visible while they are refreshed.
+        mContentViewBinding.loading = mContentViewBinding.data == null
         // Asks for page 1 only. The request runs on the io scheduler and is observed on the main
         // thread, where writing to the binding and setting the adapter are allowed.
         ApiConnection.getReviewList(context!!, "", 1)
@@ -55,13 +83,20 @@
                 .subscribe(object : ApiCustomCallback<ReviewListResponseModel>(context!!, false) {
                     override fun onNext(t: ReviewListResponseModel) {
                         super.onNext(t)
+                        if (request != mLatestRequest) {
+                            return
+                        }
                         mContentViewBinding.loading = false
                         // On success the model is bound and a new adapter replaces any earlier
                         // one. Otherwise the host, cast to BaseActivity, handles the failed
                         // response, so this fragment must live in a BaseActivity.
                         if (t.success) {
                             mContentViewBinding.data = t
+                            // A new adapter starts at the top, so the scroll position is carried over.
+                            val layoutManager = mContentViewBinding.reviewsListRv.layoutManager
+                            val listState = layoutManager?.onSaveInstanceState()
                             mContentViewBinding.reviewsListRv.adapter = MyReviewsListRvAdapter(context as BaseActivity, t.reviewList)
+                            layoutManager?.onRestoreInstanceState(listState)
                             if (t.reviewList.isEmpty()) {
                                 mContentViewBinding.animationView.playAnimation()
                             }
@@ -74,6 +109,9 @@
                     // method adds no message of its own.
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (request != mLatestRequest) {
+                            return
+                        }
                         mContentViewBinding.loading = false
                     }
                 })
